Page URLs can carry a query, but the router only uses the text before the "?" and throws the rest away. Opening "WSCouponDetailPage?couponId=3" brings up the page with no couponId, yet the call still reports success. Arguments written in the URL should reach the Flutter page, decoded, as strings. Whatever the caller passes explicitly must win over the same name in the URL, and the first of a repeated name counts. A badly escaped query must not stop a page from opening. The caller's map must stay untouched, and URLs without a query must behave as today.

The router takes a URL, but it treats that URL as little more than a page name. In openPageByUrl the first statement splits on the question mark and keeps element zero, and nothing afterwards looks at the remainder. The comment above it says so openly: the query is dropped, not parsed, and an id written there reaches the page only through urlParams. The file documents the gap, and the gap is in the one thing the method is named for.

What makes this awkward is that the loss is silent. With "WSCouponDetailPage?couponId=3" and null for urlParams, pageName becomes WSCouponDetailPage, the null turns into an empty HashMap, the page opens and the method returns true. The page has no couponId, and the caller has no hint that anything went missing. Anyone holding a complete URL has to take it apart first and hand the pieces over separately.

I want the query to become arguments at the point where the arguments are already settled, which is the block that replaces a null urlParams just before the route options are built. By then a route has been found, so a URL that names no Flutter page never has its query read. I leave the split line alone. It decides the page name and how a null url fails, and neither is part of this need, so only the comment beside it has to change.

The alternative the code suggests is to put the parsed values straight into urlParams, since that parameter is already reassigned there. That is wrong for two reasons. It would write into a map the caller owns, and many callers build theirs with Kotlin's mapOf, whose result is read-only in intent and, for a single pair, normally refuses put when used from Java. Such a call would throw, and by the header's own account a throw ends as false, so a page that could open would not. A fresh HashMap that starts as a copy avoids both problems.

When the URL has no query and the caller passes a map, I hand that same map on without copying. This is what happens today, and about half of the calls in the program have this form, so they see no difference at all. When there is neither a query nor a map, the page still gets an empty map and never null.

Precedence needs a clear rule, and I let urlParams win. A value in the map is a deliberate choice in code and it has a type, whereas the text in a URL may have been written elsewhere. Because the copy is filled before the query is read, one containsKey check gives this rule, and it also settles repeated names: the first "id" is stored and a second one is passed over, which matches how Android's own Uri class answers getQueryParameter. The check looks at the key and not at the value, so an explicit null from the caller also stands.

Take the dialog page, which callers open with a numeric pageType. With "WSMixedDialogPage?pageType=1&courseId=a%20b" and a map holding pageType 0, the present lines send only pageType 0. Under the new lines the copy starts with pageType 0, the pair pageType=1 is skipped because the name is taken, and courseId is added as "a b". The page receives the number 0 and the string "a b".

I keep every query value as a String. Guessing that digits mean a number is tempting, since pageType is an integer in existing calls, but an identifier such as "007" would lose its zeros, and one page could see different types depending on the content. The cost is that a page expecting a number has to convert it or be given it through the map. Whether the Flutter pages cope with a string for each of their arguments still has to be checked before anyone relies on such URLs, so I state the rule in the Javadoc of openPageByUrl.

Decoding goes through URLDecoder from the standard library with UTF-8. I prefer it to the platform's Uri helper because it should behave the same in a plain local unit test as on a device. It turns a plus sign into a space, the usual reading for queries, so a literal plus has to be written as %2B. Names and values are decoded only after the pairs are cut apart; otherwise an encoded ampersand or equals sign inside a value would break the pair that contains it.

URLDecoder throws IllegalArgumentException on a broken escape, and that matters here. "WSMinePage?from=100%" opens its page today precisely because the query is ignored. If the exception left the helper, the page would stop opening over a detail it may not even use. So the decoding step falls back to the raw text, and from arrives as "100%". The checked UnsupportedEncodingException cannot really occur for UTF-8, but the compiler wants it handled, and the same fallback does for it.

The shape of the query brings a few smaller cases. Only the first question mark separates page from query, so a later one stays inside its value, and likewise only the first equals sign in a pair separates name from value. A name with no equals sign becomes an empty string, so its presence is still visible to the page. Pieces without a name, such as those left by a doubled ampersand or by "=x", are skipped. An empty query yields one empty piece, which the same check discards.

The branch for PageMyCourse stays as it is. It leads to a native screen rather than to FlutterBoost and gets no argument map, so there is nothing to hand a query to; I say that in the Javadoc so that nobody expects otherwise. The header comment and the short note on openPage also need to mention the query, since both describe where arguments come from.

Tests should pin down the options that reach FlutterBoost, because the boolean result is true both before and after. I would check a query alone, a query beside a map with one shared name, a repeated name, an encoded ampersand in a value, a broken escape, and a read-only map that is unchanged afterwards. The existing case that opens "WSMinePage?from=test" with its own arguments should go on returning true, and it is a natural place to assert that from arrives as well.

@@ -1,7 +1,8 @@
 /*
  * Opens Flutter pages through FlutterBoost from a route URL. Both public methods end in
  * openPageByUrl. The text before any "?" is looked up in pageRoutes, and a hit opens that page
- * with the given arguments. Otherwise a URL starting with PageMyCourse goes to a native
+ * with the given arguments and those written in the query of the URL; where both hold the same
+ * name, the given argument is used. Otherwise a URL starting with PageMyCourse goes to a native
  * learning-summary screen. The result is true only when one of those branches ran without
  * throwing, so false covers both an unknown name and a failed open.
  */
@@ -15,23 +16,37 @@
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FlutterPageRouter {
 
     /**
-     * Uses requestCode 0; call openPageByUrl to pass another.
+     * Uses requestCode 0; call openPageByUrl to pass another. Arguments may stand in the query of
+     * url, in urlParams or in both, as described there.
      */
     public static boolean openPage(Context context, String url, Map urlParams) {
         return openPageByUrl(context, url, urlParams, 0);
     }
 
+    /**
+     * Opens the page that url names and passes it one map of arguments. The map holds what the
+     * caller gives in urlParams and what the query of url spells out:
+     * "WSCouponDetailPage?couponId=3" gives the page a couponId of "3".
+     *
+     * An argument from the query is always a String, as a URL carries no types. A page that
+     * expects a number has to convert it or be given it through urlParams. If a name is in both
+     * places, the value in urlParams is used.
+     *
+     * The native screen behind myCoursePageName takes no arguments, so a query is ignored there.
+     */
     public static boolean openPageByUrl(Context context, String url, Map urlParams, final int requestCode) {
         // The split runs before the try, so a null url throws to the caller. Only the text before
-        // the first "?" names the page, and the query is dropped, not parsed:
-        // "WSCouponDetailPage?id=3" looks up WSCouponDetailPage, and id reaches the page only
-        // through urlParams. An empty url finds no route and returns false.
+        // the first "?" names the page: "WSCouponDetailPage?id=3" looks up WSCouponDetailPage, and
+        // the query is read further down, once a route is found. An empty url finds no route and
+        // returns false.
         String pageName = url.split("\\?")[0];
         Log.i("openPageByUrl", pageName);
         try {
@@ -49,12 +64,9 @@
                     //针对这个路由处理特殊逻辑
                     builder.opaque(false);
                 }
-                // Gives the page an empty arguments map instead of null; only the local parameter
-                // is reassigned, not the caller's variable.
-                if (urlParams == null) {
-                    urlParams = new HashMap<>();
-                }
-                FlutterBoostRouteOptions options = builder.pageName(realPage).arguments(urlParams).requestCode(requestCode).build();
+                // Never null, so the page gets an empty map if there are no arguments at all.
+                Map arguments = mergeArguments(queryOf(url), urlParams);
+                FlutterBoostRouteOptions options = builder.pageName(realPage).arguments(arguments).requestCode(requestCode).build();
                 FlutterBoost.instance().open(options);
                 return true;
             } else if (url.startsWith(myCoursePageName)){
@@ -68,6 +80,55 @@
             Log.e("openPageByUrl", "failed to open " + pageName, throwable);
         }
         return false;
+    }
+
+    /**
+     * Returns the text after the first "?" of url, still encoded, or an empty string if there is
+     * no "?". Any later "?" is part of the query.
+     */
+    private static String queryOf(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? "" : url.substring(mark + 1);
+    }
+
+    /**
+     * Joins the arguments in query with urlParams, which may be null. Without a query, urlParams
+     * itself is returned; otherwise the result is a new map, because the caller's map may be
+     * read-only and is not ours to change.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map mergeArguments(String query, Map urlParams) {
+        if (query.isEmpty() && urlParams != null) {
+            return urlParams;
+        }
+        Map<String, Object> arguments = new HashMap<>();
+        if (urlParams != null) {
+            arguments.putAll(urlParams);
+        }
+        // Pairs are cut apart before decoding, so an encoded "&" or "=" stays inside its value.
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = decode(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+            // Skips pieces without a name, as in "a=1&&b=2". A name already present comes from
+            // urlParams or from earlier in the query, and both take precedence.
+            if (name.isEmpty() || arguments.containsKey(name)) {
+                continue;
+            }
+            arguments.put(name, equalsAt < 0 ? "" : decode(pair.substring(equalsAt + 1)));
+        }
+        return arguments;
+    }
+
+    /**
+     * Decodes one name or value of a query. Text with a broken escape, such as "100%", is returned
+     * as it stands, so that it does not keep the page from opening.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public static final String myCoursePageName = "PageMyCourse";
